When the team list for a race-distance section fails to load or comes up wrong, this fragment leaves almost nothing in logcat to explain why. Both Volley error callbacks drop the error and only show a toast. Parse failures and a missing "data" key in the coach response go to a bare stack trace. onResume decides silently whether to reload, even when it falls back to section 1 for an unrecognised distance. Favourite toggles fail without a trace.

Each load, reload decision and failure should leave a clear, filterable log line that names the section, role and team involved. Toasts and behaviour stay exactly as they are.

This fragment does three things that can go wrong quietly. It decides in onResume whether to reload. It fires a Volley request whose shape depends on the stored role. It parses the returned array into teamData. Today the only traces are a Log.d("DK", ...) of the raw array on the GET path and a Log.d("coach team ", ...) of the raw coach object. Everything else is a toast, or e.printStackTrace(), or nothing at all.

The error callbacks are the worst case. Both onErrorResponse implementations take a VolleyError arg0, dismiss the dialog and show a fixed toast. They never look at arg0. A timeout, an authorisation failure and a server error all produce the same "Error Occured Please Try Again" or "Error While Loading Data, Please Try Later". Nothing records which section or role was being loaded.

onResume has a similar blind spot. It reads AppController.getFirstCrewCreated() and AppController.getAddedTeam(). It maps addedTeam.racedistance to a section through an if/else-if chain, and reloads only if the mapped section matches its own. Any distance outside 200, 500, 1000, 2000 and 5000 keeps selectedSection at 1, so section 1 reloads without a word. A fragment that decides not to reload gives no sign of why. Integer.parseInt can also throw a NumberFormatException on a non-numeric distance. When that happens, the stack trace says nothing about the value that caused it.

In parseData, the catch shows a toast, prints the stack trace and notifies the adapter with whatever was parsed before the failure. Nothing records how far the loop got. An empty array hides the list and shows noTeam, but the adapter is not cleared, so stale rows survive behind the hidden list. Nothing records that either.

I will add a single tag constant, LOG_TAG, and give it the value "DK". That is the tag the file already uses, so one logcat filter shows the existing raw-response dumps and the new messages together. I considered a per-class tag, but then the existing Log.d("DK", response.toString()) would land under a different filter from the messages around it. Renaming that call is outside the point of this work. I leave the odd "coach team " tag alone for the same reason.

Volley errors need a compact summary, so I will add a small private static helper that builds a string from the error. It takes the class simple name, then error.networkResponse.statusCode when networkResponse is non-null, then the message when there is one. networkResponse is null for timeouts and connection failures, which is why the status part is optional. A null error gives "unknown error". Both error listeners log this summary at error level and pass arg0 as the throwable. They keep the dismiss and the toast exactly as they are. The lambdas can name the section because section is already a final parameter of getData.

For the request itself, getData logs the section and role right after reading role_id. That matters because role_id defaults to "" there, which silently takes the non-coach branch.

On the coach path I deliberately log the params map (userid and racedistance) rather than _url. The coach URL has the access token appended, and a token does not belong in logcat. The switch gains a default that warns when the section is not 1 to 5. The existing comment already says such a section sends no racedistance field, and that stays true; the warning just makes it visible.

On the GET path the URL is built from club_id or user_id plus the section, so logging it is useful and probably carries no credential. For role "3" the member URL ignores the section, so the log line says the list is not filtered by section. Nobody should then wonder why every tab shows the same teams.

The coach onResponse catch changes from e.printStackTrace() to a Log.e that names the section and lists response.names(). If the server sends an error object without "data", the log then shows which keys it did send. The comment above says the exception is "only printed", which would become false, so it will say "only logged" instead. The list still keeps its previous contents in that case.

In parseData I track currentIndex outside the try and set it at the top of each loop iteration. The catch can then say "Failed to parse team at index N of M; keeping N parsed teams". That count is exact, because the adapter was built over teamData, clear() empties that same list, and entries 0 to N-1 were added before the failure. The JSONException itself names the missing key, and passing e to Log.e keeps it. The success path logs the count before notifying. The empty path logs that the list is hidden while teamData still holds its earlier size. That makes the stale-rows situation observable without changing it. The e.printStackTrace() in this catch goes away in favour of Log.e, since it would otherwise duplicate the same trace.

onResume reads getFirstCrewCreated() once into a local. It is read once today as well, so the branch behaves identically, and the same value feeds a summary line with the section, the flag and the added team's id. Before parseInt it logs the raw racedistance. If parseInt then throws, the line just before the crash shows what was received. I deliberately do not catch that exception: this work is about diagnostics, and turning a crash into a silent skip would change behaviour. The distance chain gains a final else that only warns and leaves selectedSection at 1. The match check gains an else that says which section the team is being left for.

Two examples show the difference. Say AppController holds an added team with racedistance "1000". Today the fragment for section 1 computes selectedSection 3 and does nothing, silently. With the new lines it logs the summary and the raw "1000", then "Section 1 leaves added team for section 3". Section 3 later logs that it picks the team up and reloads. Now say racedistance is "300". Today section 1 reloads and no other fragment does, which looks like a random refresh. With the new lines, every fragment that reaches this branch warns "Unknown race distance 300 … falling back to section 1", and section 1 also logs that it reloads.

A third example is a coach request that the server rejects as unauthorised. Volley probably reports that as an AuthFailureError with a network response. The log would then read "Coach team list POST failed for section 2: AuthFailureError, HTTP 401", where today there is only the toast. A timeout gives a line without the HTTP part.

The favourite star gets the same treatment inside getView. The click logs the team id, name and current fav value before choosing removeFavorite or makeFavourite. The catch, which only printed the stack, now logs at error level with the team id. The offline branch warns before its toast. onCreateView's offline branch also warns that the section was not loaded, because afterwards the list stays empty until a flag triggers onResume.

Nothing here changes a toast text, a request, a header, a retry policy or the order of dismiss and parse. Callers such as TeamDistanceFilterActivity still get the same fragment from newInstance(position + 1). If this is tested, the useful checks are these. describeVolleyError should handle a null networkResponse and a null message. The unknown-distance branch should still leave selectedSection at 1. After a failure at index 2 of 5, teamData should hold exactly two teams, matching the logged count.

@@ -58,6 +58,12 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Log tag shared with the other "DK" messages in this file, so one logcat filter shows the
+     * whole load, parse and error sequence for a section.
+     */
+    private static final String LOG_TAG = "DK";
+
+    /**
      * Shown in place of the list when the server returns an empty array.
      */
     TextView noTeam;
@@ -108,6 +114,7 @@
                     // current fav value. The list is then redrawn so the star reflects any change.
                     if (DKGlobal.isConnectingToInternet(getActivity().getApplicationContext())) {
                         try {
+                            Log.d(LOG_TAG, "Favourite toggle for team " + team.teamId + " (" + team.teamName + "), currently fav=" + team.fav);
                             if (team.fav) {
                                 removeFavorite(team, favouriteEnabled);
                             } else {
@@ -116,9 +123,10 @@
                             lvAdapter.notifyDataSetChanged();
                             teamList.invalidateViews();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Favourite toggle failed for team " + team.teamId, e);
                         }
                     } else {
+                        Log.w(LOG_TAG, "Favourite toggle skipped for team " + team.teamId + ": no connection");
                         AppController.showToastFromAppcontroller("No Internet Connection, Please Try Later");
                     }
                 }
@@ -215,6 +223,7 @@
         if (DKGlobal.isConnectingToInternet(getActivity().getApplicationContext())) {
             getData(getArguments().getInt(ARG_SECTION_NUMBER));
         } else {
+            Log.w(LOG_TAG, "Section " + getArguments().getInt(ARG_SECTION_NUMBER) + " not loaded on create: no connection");
             AppController.showToastFromAppcontroller("No Internet Connection, Please Try Later");
         }
 
@@ -231,9 +240,13 @@
 
 
         Team addedTeam = AppController.getAddedTeam();
+        boolean firstCrewCreated = AppController.getFirstCrewCreated();
+        Log.d(LOG_TAG, "onResume section " + section + ": firstCrewCreated=" + firstCrewCreated
+                + ", addedTeam=" + (addedTeam != null ? addedTeam.teamId : "none"));
         // The flag is cleared before loading, so only the first fragment resumed after it was set
         // reloads its section.
-        if (AppController.getFirstCrewCreated()) {
+        if (firstCrewCreated) {
+            Log.d(LOG_TAG, "Reloading section " + section + " after first crew was created");
             AppController.setFirstCrewCreated(false);
             getData(section);
         } else if (addedTeam != null) {
@@ -242,7 +255,9 @@
             int selectedSection = 1;
 
             // The team's distance must be a numeric string; anything else makes parseInt throw a
-            // NumberFormatException.
+            // NumberFormatException. The raw value is logged first so such a failure shows what
+            // was received.
+            Log.d(LOG_TAG, "Added team " + addedTeam.teamId + " has racedistance \"" + addedTeam.racedistance + "\"");
             int raceDistance = Integer.parseInt(addedTeam.racedistance);
 
             if (raceDistance == 200) {
@@ -255,14 +270,19 @@
                 selectedSection = 4;
             } else if (raceDistance == 5000) {
                 selectedSection = 5;
+            } else {
+                Log.w(LOG_TAG, "Unknown race distance " + raceDistance + " for added team " + addedTeam.teamId + "; falling back to section 1");
             }
 
             // Only the fragment whose section matches clears the added team and reloads. For
             // example, racedistance "1000" gives section 3, so fragments for sections 1, 2, 4 and
             // 5 leave the team in place for section 3 to pick up.
             if (selectedSection == section) {
+                Log.d(LOG_TAG, "Section " + section + " picks up added team " + addedTeam.teamId + " and reloads");
                 AppController.setAddedTeam(null);
                 getData(section);
+            } else {
+                Log.d(LOG_TAG, "Section " + section + " leaves added team " + addedTeam.teamId + " for section " + selectedSection);
             }
         }
 
@@ -283,6 +303,7 @@
             SharedPreferences shared = getActivity().getSharedPreferences("DKPrefsFile", Context.MODE_PRIVATE);
 
             String role = shared.getString("role_id", "");
+            Log.d(LOG_TAG, "Loading teams for section " + section + " with role \"" + role + "\"");
             if (role.equals("2")) {
                 // The access token is appended to the URL here and also sent as a Bearer header by
                 // getHeaders below.
@@ -310,7 +331,12 @@
                     case 5:
                         params.put("racedistance", "5000");
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Section " + section + " has no race distance; coach request sent without racedistance");
+                        break;
                 }
+                // The params are logged instead of _url, which carries the access token.
+                Log.d(LOG_TAG, "Coach team list POST for section " + section + " with params " + params);
 
                 JsonObjectRequest jsObjRequest1 = new JsonObjectRequest(Request.Method.POST, _url, new JSONObject(params),
                         new Response.Listener<JSONObject>() {
@@ -322,11 +348,11 @@
                                 try {
                                     // The coach response wraps the array in an object under
                                     // "data". If that key is missing, the exception is only
-                                    // printed and the list keeps its previous contents.
+                                    // logged and the list keeps its previous contents.
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     parseData(jsonArray);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "Coach team list response for section " + section + " has no \"data\" array, keys: " + response.names(), e);
                                 }
                                 Log.d("coach team ", response.toString());
                             }
@@ -335,6 +361,7 @@
                     public void onErrorResponse(VolleyError arg0) {
                         if (pDialog.isShowing())
                             pDialog.dismiss();
+                        Log.e(LOG_TAG, "Coach team list POST failed for section " + section + ": " + describeVolleyError(arg0), arg0);
                         AppController.showToastFromAppcontroller("Error Occured Please Try Again");
                     }
                 }) {
@@ -361,11 +388,14 @@
                 else
                     _url = DKGlobal.TEAM_DISTANCE_LIST_URL.replace("@", shared.getString("club_id", "")).replace("#", Integer.toString(section));
 
+                Log.d(LOG_TAG, "Team list GET for section " + section
+                        + (role.equals("3") ? " (member list, not filtered by section)" : "") + ": " + _url);
 
                 JsonArrayRequest jsArrRequest = new JsonArrayRequest(_url, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("DK", response.toString());
+                        Log.d(LOG_TAG, "Team list for section " + section + " returned " + response.length() + " entries");
 
                         parseData(response);
                         if (pDialog.isShowing())
@@ -377,6 +407,7 @@
                     public void onErrorResponse(VolleyError arg0) {
                         if (pDialog.isShowing())
                             pDialog.dismiss();
+                        Log.e(LOG_TAG, "Team list GET failed for section " + section + ": " + describeVolleyError(arg0), arg0);
                         AppController.showToastFromAppcontroller("Error While Loading Data, Please Try Later");
                     }
                 }) {
@@ -398,6 +429,24 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when the server
+     * answered, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Rebuilds the list from a JSON array of team objects. Each object must carry every key read
      * below, and a missing key or wrong type throws into the catch.
      */
@@ -406,6 +455,9 @@
         // call this without harm.
         if (pDialog.isShowing())
             pDialog.dismiss();
+        // Index of the entry being parsed, so a failure can be reported against the object that
+        // caused it; it also equals the number of teams already added.
+        int currentIndex = -1;
         try {
             // On an empty array the list is hidden and noTeam is shown. The adapter is not cleared
             // here, so any earlier items stay in it behind the hidden list.
@@ -414,6 +466,7 @@
                 noTeam.setVisibility(View.GONE);
                 ((ListViewAdapter) teamList.getAdapter()).clear();
                 for (int i = 0; i < response.length(); i++) {
+                    currentIndex = i;
                     JSONObject jsonObject = response.getJSONObject(i);
 
                     String teamName = jsonObject.getString("teamName");
@@ -431,8 +484,10 @@
                     // and "".
                     teamData.add(i, new Team(coach, genderId, teamCreator, clubGuid, teamName, idString, boatSize, 0, fav, "", crewConfigurationId, teamNameTitle1, teamNameTitle2));
                 }
+                Log.d(LOG_TAG, "Parsed " + response.length() + " teams");
                 ((ListViewAdapter) teamList.getAdapter()).notifyDataSetChanged();
             } else {
+                Log.d(LOG_TAG, "Server returned no teams; hiding list, adapter still holds " + teamData.size() + " earlier teams");
                 teamList.setVisibility(View.GONE);
                 noTeam.setVisibility(View.VISIBLE);
             }
@@ -442,7 +497,8 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             AppController.showToastFromAppcontroller("Error While Loading Data, Please Try Later");
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to parse team at index " + currentIndex + " of " + response.length()
+                    + "; keeping " + Math.max(currentIndex, 0) + " parsed teams", e);
             ((ListViewAdapter) teamList.getAdapter()).notifyDataSetChanged();
         }
     }
